Copying registrations from a multi-row selection into the current record produces duplicate and inconsistent data today. Every selected row triggers its own copy. If a source registration is picked once per app registration, its customer settings get cloned once per row. Each clone also keeps app access rows that point to the source registration's apps that were not copied.

The copy should instead take each source registration once, together with all of its selected app registrations. A row with no app registration should still mean the whole source. When an app filter applies, copied settings should carry no references back to the source registration's apps.

Right now doIt has two modes. Without a selection it makes at most one call to copyARegistration, passing a single app registration ID, where 0 means no filter. With a selection it runs getSelectionKeys().forEach and calls copyARegistration once per selected row. Each call reads the source registration and app registration from that row through the "A_" and "APP_" aliased columns, and always uses getRecord_ID() as the target. copyARegistration then builds two where clauses that share one parameter list. The AD_AppRegistration query gets "AND AD_AppRegistration_ID = ?". The customer setting query gets an EXISTS over CSM_CustomerAppAccess with "appa.AD_AppRegistration_ID = ?". Both get the app ID as the second parameter.

The trouble comes from the per-row loop meeting the EXISTS filter and the way app access rows are copied. The filter copies a customer setting when at least one of its app access rows points to the filtered app. The inner loop then copies every app access row of that setting, not only the row for the filtered app. The "Set App Equivalent" block only remaps AD_AppRegistration_ID when appRegistrationEquivalents holds an entry for the old ID, and that map only holds the apps cloned in the current call. Any other app stays on the old ID, which belongs to the source registration.

Here is a concrete case. Source registration R has app registrations 7 and 8, and customer setting S has app access rows for 7 and 8. The user selects (R, 7) and (R, 8). The first call uses parameters [R, 7]. It clones app 7 into 7', copies S into S1, and gives S1 two access rows: one remapped to 7', and one still on 8, which is R's app and not the target's. The second call uses [R, 8]. It clones 8 into 8' and copies S again into S2, with rows on 7 (stale) and 8'. Each copy gets its own token generation run. The target ends up with two copies of one setting, and each copy holds one reference into R.

The single-parameter mode shows the dangling half of the problem on its own. With registration parameter R and app parameter 7, S is copied into S1 with rows for 7' and 8. Row 8 points into R even though the user only asked for app 7.

The fix has two parts that serve the same goal. First, the selection is grouped by source registration. Each source is copied exactly once, with all its selected app registrations as one filter. Second, once an app filter applies, an app access row is copied only if its app registration was copied as well, or if it has no app registration at all. For the example above, the new code makes one call for R with the list [7, 8] and parameters [R, 7, 8]. It clones 7' and 8', copies S once, and gives S1 rows on 7' and 8'. In single-parameter mode with app 7, S1 gets only the row for 7'.

That means copyARegistration has to take a list of app registration IDs instead of one int, and an empty list stands for "no filter". I generate one "?" per ID with Collectors.joining and use an IN clause in both where clauses. processParameters gets the registration ID first and then all app IDs through addAll. Because both clauses use the same placeholders string, they still take exactly the same number of parameters in the same order. That invariant is the one the existing comment insists on, so I keep the comment and update its example to two apps. I considered building two separate parameter lists, one per query. The shared list already works and is documented, and keeping it avoids touching the two setParameters calls.

For the grouping I use a LinkedHashMap from source registration ID to a list of app IDs, so sources are copied in the order they first appear in the selection. Duplicate app IDs for the same source are ignored through a contains check. Otherwise they would only repeat a placeholder. That would be harmless, but it is noisy. A selected row whose app registration is 0 or less meant "no filter" before, because copyARegistration only added the app clause when appRegistrationId > 0. I keep that meaning by recording such sources in a separate Set. A source in that set is copied once with an empty list, even if other rows for it name specific apps. Copying everything already includes those apps, and a second filtered copy would only create the duplicates this work is meant to remove. Rows whose source registration is 0 are still grouped, and the source-ID check at the top of copyARegistration still skips them silently.

The non-selection path keeps its behaviour. With no registration parameter, it passes an empty list, so everything is cloned into a new registration named by the Name parameter. With a registration parameter, it passes a one-element list when getAppRegistrationId() is positive and an empty list otherwise. I update the comment next to the clone-everything call, because it talks about "an app registration of 0", which is no longer the argument.

For the app access filter I add a small private helper, isAppAccessToCopy. It takes the source app access row, the equivalents map and an isAppFiltered flag. Without a filter it always returns true, so an unfiltered copy keeps copying every row exactly as today. That includes any row that happens to point at an app outside the source registration, whose current treatment I don't want to change here. With a filter it keeps rows whose AD_AppRegistration_ID is 0 or less, which the remap block already leaves alone. It also keeps rows whose ID is a key in appRegistrationEquivalents. The app access query switches from list().forEach to list().stream().filter(...).forEach(...). Because list() is generic and has no target type there, the stream is typed as PO, the same type the existing lambda already worked with.

The ordering the file header relies on still holds. App registrations are cloned before customer settings, so the equivalents map is complete when the filter consults it. isAppFiltered is computed once from the list and never reassigned, so the nested lambdas can capture it.

Callers will notice some differences. A selection naming the same source several times now produces one copy of that source's customer settings instead of several. It also produces one token generation run per copied setting instead of one per selected row. A filtered copy no longer carries app access rows for apps that were not copied. The return value stays the empty string, and the process parameters and selection column names stay as they are. I update the class header comment, which currently says each selected row is copied, to describe the grouping and the skipped rows.

A test should pin down four cases. First, the two-row selection on one source with two apps yields one copied setting whose access rows both point at the new apps. Second, single-parameter mode with app 7 yields a setting with only the 7' row. Third, a selection where one row for a source has no app registration copies that source fully and exactly once. Fourth, an unfiltered copy still copies every app access row, including ones with no app registration.

There are edge cases to keep in mind. A setting whose only app access rows point at apps outside the filter cannot be copied under a filter, because the EXISTS clause with the same IN list requires at least one matching row. So every setting copied under a filter keeps at least one access row when the filtered apps belong to the source registration. A list with a single ID produces "IN (?)", which is equivalent to the old equality filter.

@@ -3,7 +3,9 @@
  * setting access rows and their app access rows, then runs the token generation process on each
  * copied setting. doIt chooses the source and target. With no selection and no registration
  * parameter, the current record is cloned into a new registration named by the Name parameter.
- * Otherwise the parameter registration, or each selected row, is copied into the current record.
+ * Otherwise the parameter registration is copied into the current record; selected rows are
+ * grouped by source registration, and each source is copied once with all its selected app
+ * registrations. With an app filter, app access rows of apps left out of the copy are skipped.
  * copyARegistration clones app registrations before customer settings, so the map from old to new
  * app registration IDs is filled before app access rows are remapped.
  */
@@ -12,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BinaryOperator;
+import java.util.stream.Collectors;
 
 import org.adempiere.model.GenericPO;
 import org.compiere.model.MAttachment;
@@ -55,28 +61,46 @@
 		if(!isSelection()) {
 			if(getRegistrationId() == 0) {
 				// A target of 0 makes getActiveRegistrationTo clone the current record as a new
-				// registration, and an app registration of 0 means no app filter, so every app
+				// registration, and an empty app registration list means no app filter, so every app
 				// registration is copied.
-				copyARegistration(getRecord_ID(), 0, 0);
+				copyARegistration(getRecord_ID(), 0, new ArrayList<>());
 			} else {
 				int activeRegistrationFromId = getRegistrationId();
 				int activeRegistrationToId = getRecord_ID();
-				int appRegistrationId = getAppRegistrationId();
-				copyARegistration(activeRegistrationFromId, activeRegistrationToId, appRegistrationId);
+				List<Integer> appRegistrationIds = new ArrayList<>();
+				if(getAppRegistrationId() > 0) {
+					appRegistrationIds.add(getAppRegistrationId());
+				}
+				copyARegistration(activeRegistrationFromId, activeRegistrationToId, appRegistrationIds);
 			}
 		} else {
+			// Selected rows are grouped by source registration, so each source is copied only once
+			// into the current record, with all of its selected app registrations together.
+			LinkedHashMap<Integer, List<Integer>> appRegistrationsByRegistration = new LinkedHashMap<>();
+			// A row without app registration asks for the whole source, so that source is not filtered.
+			Set<Integer> registrationsWithoutAppFilter = new HashSet<>();
 			getSelectionKeys().forEach(selectedRecord -> {
-				// Each selected row supplies its own source registration and app registration,
-				// while the target stays the current record for every row.
 				int activeRegistrationFromId = getSelectionAsInt(selectedRecord, COLUMNNAME_A_Registration_ID);
-				int activeRegistrationToId = getRecord_ID();
 				int appRegistrationId = getSelectionAsInt(selectedRecord, COLUMNNAME_AD_AppRegistration_ID);
-				copyARegistration(activeRegistrationFromId, activeRegistrationToId, appRegistrationId);
+				List<Integer> appRegistrationIds = appRegistrationsByRegistration.computeIfAbsent(activeRegistrationFromId, registrationId -> new ArrayList<>());
+				if(appRegistrationId <= 0) {
+					registrationsWithoutAppFilter.add(activeRegistrationFromId);
+				} else if(!appRegistrationIds.contains(appRegistrationId)) {
+					appRegistrationIds.add(appRegistrationId);
+				}
 			});
+			int activeRegistrationToId = getRecord_ID();
+			appRegistrationsByRegistration.forEach((activeRegistrationFromId, appRegistrationIds) -> {
+				if(registrationsWithoutAppFilter.contains(activeRegistrationFromId)) {
+					copyARegistration(activeRegistrationFromId, activeRegistrationToId, new ArrayList<>());
+				} else {
+					copyARegistration(activeRegistrationFromId, activeRegistrationToId, appRegistrationIds);
+				}
+			});
 		}
 		return "";
 	}
-	private void copyARegistration(int activeRegistrationFromId, int activeRegistrationToId, int appRegistrationId) {
+	private void copyARegistration(int activeRegistrationFromId, int activeRegistrationToId, List<Integer> appRegistrationIds) {
 		// A source ID of 0 or less skips the copy without any message.
 		if(activeRegistrationFromId > 0) {
 			// Maps each source AD_AppRegistration_ID to its clone's ID; the app registration loop
@@ -87,21 +111,26 @@
 			AtomicReference<String> whereClauseCustomerSetting = new AtomicReference<String>("");
 			List<Object> processParameters = new ArrayList<>();
 			// Both where clauses share this parameter list, so each must hold the same
-			// placeholders. For example, app registration 7 gives [fromId, 7], and both queries
-			// filter on app 7.
+			// placeholders. For example, app registrations 7 and 8 give [fromId, 7, 8], and both
+			// queries filter on apps 7 and 8.
 			processParameters.add(activeRegistrationFrom.get_ID());
 			whereClause.set("A_Registration_ID = ?");
 			// The customer setting clause starts from the bare registration filter before the app
 			// filter is appended.
 			whereClauseCustomerSetting.set(whereClause.get());
-			if(appRegistrationId > 0) {
-				processParameters.add(appRegistrationId);
-				whereClause.getAndAccumulate(" AND AD_AppRegistration_ID = ?", concat);
+			// An empty list means no app filter, so every app registration of the source is copied.
+			boolean isAppFiltered = appRegistrationIds != null && !appRegistrationIds.isEmpty();
+			if(isAppFiltered) {
+				String placeholders = appRegistrationIds.stream()
+						.map(appRegistrationId -> "?")
+						.collect(Collectors.joining(", "));
+				processParameters.addAll(appRegistrationIds);
+				whereClause.getAndAccumulate(" AND AD_AppRegistration_ID IN (" + placeholders + ")", concat);
 				// With an app filter, a setting is copied only if at least one of its app access
-				// rows points to that app registration.
+				// rows points to one of those app registrations.
 				whereClauseCustomerSetting.getAndAccumulate(" AND EXISTS(SELECT 1 " +
 																"FROM CSM_CustomerAppAccess appa " +
-																"WHERE appa.AD_AppRegistration_ID = ? " +
+																"WHERE appa.AD_AppRegistration_ID IN (" + placeholders + ") " +
 																"AND appa.CSM_CustomerSettingAccess_ID = CSM_CustomerSettingAccess.CSM_CustomerSettingAccess_ID)", concat);
 			}
 			Optional<GenericPO> mayBeActiveRegistrationTo = Optional.ofNullable(getActiveRegistrationTo(activeRegistrationFrom, activeRegistrationToId));
@@ -136,7 +165,11 @@
 						customerSettingAccessTo.saveEx();
 						new Query(getCtx(), MCSMCustomerAppAccess.Table_Name, MCSMCustomerAppAccess.COLUMNNAME_CSM_CustomerSettingAccess_ID + " = ? ", get_TrxName())
 						.setParameters(customerSettingAccessFrom.get_ID())
-						.list().forEach(customerAppAccessFrom -> {
+						.list().stream()
+						// With an app filter, rows that point to an app registration left out of the
+						// copy are skipped, so no copied row keeps pointing to the source registration.
+						.filter(customerAppAccessFrom -> isAppAccessToCopy(customerAppAccessFrom, appRegistrationEquivalents, isAppFiltered))
+						.forEach(customerAppAccessFrom -> {
 							Optional<GenericPO> mayBeCustomerAppAccessTo = Optional.ofNullable(cloneRecord(customerAppAccessFrom, getReferences(MCSMCustomerSettingAccess.COLUMNNAME_CSM_CustomerSettingAccess_ID, customerSettingAccessTo.get_ID())));
 							mayBeCustomerAppAccessTo.ifPresent(customerAppAccessTo -> {
 								//	Set App Equivalent
@@ -218,6 +251,22 @@
 		return result;
 	}
 	/**
+	 * Check if a customer app access row can be copied
+	 * @param customerAppAccessFrom
+	 * @param appRegistrationEquivalents
+	 * @param isAppFiltered
+	 * @return
+	 */
+	private boolean isAppAccessToCopy(PO customerAppAccessFrom, HashMap<Integer, Integer> appRegistrationEquivalents, boolean isAppFiltered) {
+		// Without an app filter every row is copied.
+		if(!isAppFiltered) {
+			return true;
+		}
+		int appRegistrationId = customerAppAccessFrom.get_ValueAsInt("AD_AppRegistration_ID");
+		// Rows without an app registration are kept; the others only when their app was copied.
+		return appRegistrationId <= 0 || appRegistrationEquivalents.containsKey(appRegistrationId);
+	}
+	/**
 	 * Get Active Registration To
 	 * @param activeRegistrationFrom
 	 * @param activeRegistrationToId
